The three-dot jumping indicator can only ever run once. Once it is stopped, whether by calling stop() or because the view left the window, nothing can start it again. A screen that reattaches the view, or that wants to show the animation a second time, is left with frozen dots. The jump speed is also fixed at 200 ms with no way to change it. The indicator should be restartable from the first dot, and the interval should be adjustable while it runs. Dots stopped only by detaching should resume when the view is attached again.

Today the indicator runs a self-reposting loop. The constructor resets the dots to the step-0 pattern and posts `tickRunnable` with a delay of `intervalMillis`, which is 200. Each tick reposts itself, advances `currentStep` through 0, 1, 2 and repaints. The only way out is the `stopped` flag. `stop()` sets it, `onDetachedFromWindow()` calls `stop()`, and the next tick sees the flag, removes its callbacks and returns without repainting. The javadoc on `stop()` states the limitation outright: nothing clears the flag, so a stopped layout never ticks again.

That is the gap. A caller that holds the layout, as the cache-cleaning screen does through `findViewById`, can stop it but never bring it back. For example, it cannot show the cleaning animation a second time. The detach path makes this worse. A view that is detached and later reattached, for instance when its parent swaps it out temporarily, loses its animation for good even though nobody asked it to stop. The interval is also a private field with no setter. A screen that wants a slower or faster jump has to live with 200 ms.

I want a public `start()` that clears the flag and begins the cycle again from the first dot. Its first change should come one interval later, the same way the constructor starts it. The obvious trap is a tick that is still queued. `stop()` only sets the flag and leaves any posted tick in the handler queue. If `start()` only cleared the flag, that stale tick would run, find `stopped` false, repost itself, and join the new post. The result would be two interleaved loops, with the dots jumping twice per interval. So `start()` first removes every pending `tickRunnable` from the handler. Then it resets the dots through the existing `resetDots()` and posts one fresh tick. Because of that removal, calling `start()` while the animation is already running is safe too. It simply restarts from dot one, and I document it as a restart rather than a no-op.

I considered making `stop()` remove the callbacks itself, so the stale tick problem would not arise. I leave `stop()` alone, though. Its current behaviour, where the queued tick runs once more and cancels itself, is harmless and is what the detach path depends on. The cleanup belongs where the loop is rebuilt, so `start()` carries it.

For the interval, a `setIntervalMillis(long)` stores the new value. If the loop is running, it also cancels the pending tick and posts it again with the new delay. Without that, the tick already queued would still fire on the old schedule, and only the ticks after it would use the new value. With the reschedule, the current step stays where it is and the next jump comes one new interval from the call. A non-positive value makes no sense. A delay of zero or less would make the handler spin the runnable as fast as the looper allows and repaint constantly. So I reject it with an `IllegalArgumentException` instead of clamping silently. When the layout is stopped, the setter only records the value, and the next `start()` picks it up. A `getIntervalMillis()` and an `isRunning()` round this out, so a caller can check state before deciding to restart.

Resuming after detach needs one more piece of state. I must not restart on every `onAttachedToWindow()`. The constructor already posts the first tick before the view is attached, so an unconditional restart on the first attach would cancel and re-post that tick for no reason. It would also override a caller's explicit `stop()`. So I add a `stoppedByDetach` flag. In `onDetachedFromWindow()` I note whether the loop was running before calling `stop()`, and set `stoppedByDetach` from that. `onAttachedToWindow()` calls `start()` only when that flag is set. `stop()` itself clears `stoppedByDetach`. An explicit stop while detached therefore wins: the view stays stopped when it comes back. Detach still calls `stop()` exactly as before, so the detach behaviour callers rely on today does not change. `start()` also clears the flag, so a manual restart while detached does not cause a second restart on attach.

The ordering inside `onDetachedFromWindow()` matters because `stop()` now clears `stoppedByDetach`. So I capture `!stopped` in a local first, call `stop()`, and only then assign the flag. If I assigned first, `stop()` would wipe it out and the view would never resume.

Several comments become false and need mending. The file header says the stopped flag is the only way out of the loop and implies the loop cannot come back. It needs to mention restarting, the adjustable interval and the resume on reattach. The comment inside `tickRunnable` says the flag is read only there, which stops being true once `isRunning()`, `setIntervalMillis()` and the detach handler read it. The `stop()` javadoc claims nothing ever clears the flag. The comment on `intervalMillis` should say the value can now be changed. The tick comment about 200 ms being the default remains correct, and so does the constructor's remark that the first change comes after 200 ms. A fresh layout still starts with the 200 ms value and the same post, so I leave the constructor untouched.

Here are two concrete runs. Today, if a caller calls `stop()` at step 1, the next tick returns early, the dots freeze with the second dot active, and no call can change that. With the new code, the same `stop()` followed by `start()` repaints the step-0 pattern with the first dot active. One interval later, 200 ms by default, the tick moves to step 1. In the second run, the layout is running, has just painted step 1 and holds a tick queued for 200 ms. Today there is no way to slow it. With the new code, `setIntervalMillis(500)` cancels that tick. Step 2 is then painted 500 ms after the call, then step 0 500 ms after that, and so on. `setIntervalMillis(0)` throws and leaves the interval at its old value.

Edge cases I am watching: calling `start()` twice in a row leaves exactly one queued tick, because each call removes before posting. Calling `setIntervalMillis` on a stopped layout posts nothing. A detach followed by an explicit `stop()` and then a reattach stays stopped. A detach followed by a reattach with no other calls restarts from the first dot rather than resuming at the frozen step. I accept that, because `start()` always resets, and a fresh cycle is the least surprising thing to show after the view reappears.

The cache-cleaning screen only obtains the layout and does not call any of this yet. Nothing it does today changes: construction, the initial schedule and the detach stop all behave as before.

A test should pin down four things. First, after `stop()`, then `start()`, then advancing the looper by one interval, the second dot is active. Second, two back-to-back `start()` calls produce a single advance per interval. Third, `setIntervalMillis` while running delays the next advance to the new value and rejects zero and negatives. Fourth, a detach followed by a reattach resumes ticking, while detach, then `stop()`, then reattach does not.

@@ -2,8 +2,10 @@
  * Animates three dots so that a highlighted dot seems to jump from one to the next. The
  * constructor inflates the dots, sets the starting pattern and posts a first tick. Each tick posts
  * itself again after intervalMillis, moves currentStep one place in the 0, 1, 2 cycle and repaints
- * the dots to match. The stopped flag is the only way out of this loop: stop() sets it, detaching
- * from the window calls stop(), and the next tick then cancels itself.
+ * the dots to match. The stopped flag is the way out of this loop: stop() sets it, detaching
+ * from the window calls stop(), and the next tick then cancels itself. start() clears the flag and
+ * begins again from the first dot, setIntervalMillis() changes the jump speed, and a layout that
+ * was only stopped by being detached starts again when it is attached to a window once more.
  */
 package com.mitera.directhires.views.animationview;
 
@@ -28,6 +30,7 @@
     private ImageView dotThird;
     /**
      * 点跳动时间间隔
+     * Defaults to 200 ms and can be changed with setIntervalMillis(), also while running.
      */
     private long intervalMillis = 200;
     /**
@@ -52,8 +55,9 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is read only here, so a tick that was already posted still runs after
-            // stop(), and it ends the loop without repainting.
+            // stop() only sets the flag, so a tick that was already posted still runs after
+            // stop(), and it ends the loop here without repainting. start() removes such a
+            // leftover tick before posting a new one, so two loops never run at once.
             if (stopped) {
                 handler.removeCallbacks(tickRunnable);
                 return;
@@ -69,6 +73,11 @@
      * 是否停止点跳动的标志位
      */
     private boolean stopped = false;
+    /**
+     * True only when the dots were running and were stopped by onDetachedFromWindow(), so that
+     * attaching the layout again resumes them. An explicit stop() or start() clears it.
+     */
+    private boolean stoppedByDetach = false;
 
     public DotIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,15 +146,67 @@
     }
 
     /**
-     * Nothing clears the flag again, so a stopped layout does not start ticking again.
+     * Stops the dots after the tick that is already posted. A stopped layout stays stopped until
+     * start() is called, even if it is detached and attached again.
      */
     public void stop() {
         stopped = true;
+        stoppedByDetach = false;
+    }
+
+    /**
+     * Starts the dots again from the first dot; the first jump comes after intervalMillis. If the
+     * dots are already running they restart from the first dot.
+     */
+    public void start() {
+        handler.removeCallbacks(tickRunnable);
+        stopped = false;
+        stoppedByDetach = false;
+        resetDots();
+        handler.postDelayed(tickRunnable, intervalMillis);
+    }
+
+    /**
+     * 点是否正在跳动
+     */
+    public boolean isRunning() {
+        return !stopped;
+    }
+
+    /**
+     * 设置点跳动时间间隔，必须大于0。正在跳动时，下一次跳动从现在起按新的间隔执行。
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (!stopped) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, this.intervalMillis);
+        }
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resume dots that detaching stopped; the first attach and an explicit stop() leave
+        // the current state alone.
+        if (stoppedByDetach) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stop() clears stoppedByDetach, so remember whether the dots were running first.
+        boolean wasRunning = !stopped;
         stop();
+        stoppedByDetach = wasRunning;
     }
 }
